The music detail grid always shows exactly three tiles per row, and that number is baked in twice: once in the tile height computed from the screen width and once in the margins chosen while binding. Callers cannot ask for a different density, such as two larger tiles per row on a narrow page or a denser grid elsewhere, without the heights and gaps coming out wrong. We want the column count to be choosable when the adapter is created and changeable later. Tile size, spacing and the grid's span count should all follow it, and today's three-column layout should stay pixel-for-pixel the same by default.

The adapter shows cover tiles in a grid, and the number three is spread across it. The constructor computes itemWidth as the screen width minus two gaps, divided by 3.f, and derives itemHeight from that width using the 316/273 ratio. In onBindViewHolder the margins depend on pos%3: column 0 gets a left margin, and columns 1 and 2 get only top and right margins. Nothing reads a column count from anywhere, so the adapter quietly assumes that the RecyclerView's GridLayoutManager also has three spans. The lookup in onAttachedToRecyclerView only sets span sizes and never checks the span count.

Changing the density therefore means editing two distant spots and keeping them in step with the layout manager that the hosting fragment sets up. That is the gap I want to close. The adapter should own a column count, use it for the size calculation and the margins, and make sure the grid it is attached to agrees with it.

I store the count in a new field, columnCount, and expose the default as a public constant DEFAULT_COLUMN_COUNT of 3. The existing two-argument constructor delegates to a new three-argument one with that default. Both fragments that build this adapter pass only the activity and TYPE_RANK or TYPE_NEW, so their calls keep compiling and keep getting three columns. The new constructor clamps the count with Math.max(1, …). A zero or negative count would otherwise divide by zero in the size calculation and in pos % columnCount. The file has no exception-throwing style to follow, so quietly treating such values as one column seems the least surprising choice.

The size calculation moves into a private computeItemSize method, because a runtime setter needs to rerun it. The formula becomes (screenWidth − itemSpacing × (columnCount − 1)) / (float) columnCount + 0.5, then truncated. For three columns the subtracted part is itemSpacing × 2, exactly what is there today, and the divisor is 3.0. So the default path gives the same numbers. On a 1080px screen with a 15px gap, the current code gives width (1080 − 30) / 3 = 350 and height 350 × 316 / 273 ≈ 405.1, which becomes 405. The new code with three columns gives the same 350 and 405. With two columns it gives (1080 − 15) / 2 = 532.5, which rounds to 533, and 533 × 316 / 273 ≈ 616.95, which rounds to 617.

I keep the "columns minus one" gap count rather than switching to the geometrically exact columns plus one. The width only feeds the height, because the grid itself sizes each span. Keeping the existing arithmetic is what guarantees the default tiles keep their present height.

For the margins, the three-way branch collapses to a two-way one on column = pos % columnCount. Column 0 gets setMargins(itemSpacing, itemSpacing, itemSpacing, 0) and every other column gets setMargins(0, itemSpacing, itemSpacing, 0). In the current code the middle and right branches already set identical margins, so for three columns the result is the same for every position. Position 4, for example, is column 1 both before and after, with margins 0, 15, 15, 0 on the 1080px example. With two columns, position 4 becomes column 0 and gets the left margin as well, which is what a first-column tile needs. I rewrite the comment above the branch so it speaks of the first column and of the position modulo columnCount instead of modulo 3.

Next is the grid itself. In onAttachedToRecyclerView, when the layout manager is a GridLayoutManager, I set its span count to columnCount if it differs, before installing the span size lookup. The fragments most likely create their grid with three spans to match today's hard-coded layout, so for them this is a no-op. A caller that picks another count no longer has to remember to configure the layout manager separately. The header branch of the lookup still asks layoutManager.getSpanCount(), so it picks up the new value automatically.

A setter needs a way back to the grid after attachment, so onAttachedToRecyclerView remembers the RecyclerView in a field. A new onDetachedFromRecyclerView clears that field when the same view detaches, so the adapter does not keep a detached view alive.

setColumnCount clamps its argument the same way and returns early if nothing changes. Otherwise it stores the value, reruns computeItemSize, pushes the new span count to the attached GridLayoutManager if there is one, and calls notifyDataSetChanged. The full refresh is deliberate. Every bound tile has a stale height from the old width, and many positions change column and therefore margins, so a narrower notification would leave tiles laid out with old values. A matching getColumnCount lets callers read the current value.

I considered changing the tile ratio or making the spacing configurable as well. Neither is needed for the column count to work correctly, so both stay as they are. The rank badges also stay tied to positions 0, 1 and 2 regardless of columns: "top three" is about ranking, not rows.

The file's header comment currently calls the grid three-column and says the constructor fixes the tile size. I reword it to say the grid is three columns wide unless another count is given, and that the tile size follows from the screen width and the column count. The constructor comment about rounding moves with the arithmetic into computeItemSize and keeps its worked example, now stated for three columns.

Edge cases worth noting. A count of 1 subtracts no gaps and gives a full-width tile, and every position is column 0 with both side margins. Calling setColumnCount before the adapter is attached only updates the field and sizes and calls notifyDataSetChanged, and onAttachedToRecyclerView later applies the span count. If the layout manager is not a GridLayoutManager, the span-count push is skipped, just as the lookup already is.

Nothing the fragments rely on changes shape. The listener interface, setAutoPlay, getItems, the ItemViewHolder fields and the TYPE constants are untouched. The base fragment keeps reading view holders by position exactly as before.

A test should pin down three things. For three columns, itemHeight and the margins per position must equal today's values: 405 and (15, 15, 15, 0) for position 0 on the 1080px, density-3 example. For two columns, the height should be 617 and position 2 should get the left margin. Calling setColumnCount on an attached adapter should change the GridLayoutManager's span count and trigger a full rebind, while zero or negative arguments should behave as one column.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows a music's video works as a three-column grid of cover tiles.
- * The constructor fixes the tile size from the screen width. Each bind sets the tile's margins by
+ * A RecyclerView adapter that shows a music's video works as a grid of cover tiles, three columns
+ * wide unless another column count is given. The tile size follows from the screen width and the
+ * column count. Each bind sets the tile's margins by
  * column, its label and rank badges, its view count, its click handler and a Fresco cover, which
  * may be animated. Data arrives through setItems or appendItems, and clicks hand the whole list
  * and the tapped position to the registered listener.
@@ -56,19 +57,47 @@
     private final int headerViewType = 0;
     private int itemSpacing;
     private int listType;//榜单类型
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of tiles per row; drives the tile size, the margins and the grid span count.
+     */
+    private int columnCount;
+    /**
+     * The RecyclerView this adapter is attached to, kept so that a new column count can be pushed
+     * to its GridLayoutManager.
+     */
+    private RecyclerView attachedRecyclerView;
 
     private boolean autoPlay;
 
     public MusicDetailAdapter(Activity context, int lastType) {
+        this(context, lastType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行的封面数, values below 1 are treated as 1
+     */
+    public MusicDetailAdapter(Activity context, int lastType, int columnCount) {
         this.context = context;
         autoPlay = true;
         listType = lastType;
+        this.columnCount = Math.max(1, columnCount);
         // Gap between tiles, converted from 5dp to pixels.
         itemSpacing = DisplayUtils.dip2px(context, 5.f);
-        // Adding 0.5 before truncating rounds to the nearest pixel. Example: a 1080px screen at
-        // density 3 has a 15px gap, so width = (1080 - 30) / 3 = 350 and height = 350 * 316 / 273
-        // ≈ 405.1, which rounds to 405.
-        itemWidth = (int) ((DisplayUtils.getScreenWidth(context) - itemSpacing * 2) / 3.f + 0.5f);
+        computeItemSize();
+    }
+
+    /**
+     * Derives the tile size from the screen width and the column count. Adding 0.5 before
+     * truncating rounds to the nearest pixel. Example: a 1080px screen at density 3 has a 15px
+     * gap, so with three columns width = (1080 - 30) / 3 = 350 and height = 350 * 316 / 273
+     * ≈ 405.1, which rounds to 405.
+     */
+    private void computeItemSize() {
+        itemWidth = (int) ((DisplayUtils.getScreenWidth(context) - itemSpacing * (columnCount - 1)) / (float) columnCount + 0.5f);
         itemHeight = (int) (itemWidth * 316.f / 273.f + 0.5f);
     }
 
@@ -86,9 +115,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            if (layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+            }
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -98,11 +131,43 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * 是否自动播放
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 设置每行的封面数. Values below 1 are treated as 1. The tile size is recomputed, an attached
+     * GridLayoutManager gets the new span count, and all tiles are rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        computeItemSize();
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(count);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -119,17 +184,15 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             params.height = itemHeight;
 
-            // The column comes from the position modulo 3. Only the left column gets a left
-            // margin, and all three columns get top and right margins, so adjacent tiles are
+            // The column comes from the position modulo columnCount. Only the first column gets a
+            // left margin, and every column gets top and right margins, so adjacent tiles are
             // separated by one gap. Rows after the first are spaced by the top margin alone.
-            if(pos%3 == 0){
+            int column = pos % columnCount;
+            if(column == 0){
                 //左
                 params.setMargins(itemSpacing, itemSpacing, itemSpacing, 0);
-            }else if(pos%3 == 1){
-                //中
-                params.setMargins(0, itemSpacing, itemSpacing, 0);
-            }else if(pos%3 == 2){
-                //右
+            }else{
+                //中、右
                 params.setMargins(0, itemSpacing, itemSpacing, 0);
             }
 
